The plan-upgrade sheet assumes the plan JSON is complete. When `planData` was never set, the card keeps whatever the layout shows. When the plan has no price, the card shows a bare currency symbol and the recharge button still works, handing an unusable plan to the callback. Missing validity leaves a blank line, and a missing voice, sms or data benefit leaves an empty row. Incomplete plans should produce a clean card: absent benefits and validity are not shown, and a plan that cannot be offered says so and cannot be recharged.

Today `onViewCreated` fills the whole card inside one try block that swallows every exception. If `planData` is null, the first `data.optString("price")` throws. The header, title, validity and amount are then never written, and neither `setEnabled(true)` nor the recharge click listener runs. The user sees the layout's placeholder content with a recharge button in whatever state the layout declares. Nothing tells them the offer could not be loaded.

When `planData` exists but has no `price`, `optString` returns an empty string, and nothing checks it. The header is formatted as the currency symbol followed by nothing, and `tvAmount` gets the `dynamicvalue` string with an empty amount. The recharge button is still enabled and wired to `BottomSheetClickListener` with code 1. I know that listener passes `owner.planData` to `callback.onPositive(1, ...)`, so the host gets a priceless plan as if it were a valid selection. That is the most serious part of the gap: the sheet lets the user start a recharge for an offer it could not even price.

The benefit list has a smaller version of the same problem. `populateUsageRows` always puts exactly three rows, for voice, sms and data, into the array. `splitParts` turns an empty field into two empty strings, so a plan without sms produces a row with a blank label and a blank value. A field like `"|Calls"` splits into an empty value and the label `Calls`, so it shows a label with nothing next to it. Validity behaves the same way: an empty `validity`, or one like `"|28 Days"` whose first part is empty, is written as an empty string and leaves a gap in the card.

Take a plan of price `199`, validity `28 Days|x`, voice `Unlimited|Calls`, sms empty and data `2GB/day|Data`. The present code shows validity `28 Days`, the amount, and three rows: `Calls`/`Unlimited`, an empty row, then `Data`/`2GB/day`. After the change it shows the same validity, amount and header, and only the two real rows. For an empty object `{}`, the present code shows a header and amount that are just the currency symbol, a blank validity line, three blank rows, and an enabled recharge button. After the change the header carries the failure text, the amount, validity and list are hidden, and recharge is disabled with no listener.

I split the filling into a method that returns whether the card could be bound. `onViewCreated` keeps its structure: it sets `rootView`, tries to fill, and always attaches the close listener afterwards. Inside the try it first sets the title, which does not depend on the plan. Then it calls the binding method only when `planData` is non-null. The binding method reads `price` into the field as before, and returns false before touching anything else if the price is empty or only whitespace. If binding returns false or throws, `onViewCreated` falls back to an unavailable state, inside its own swallowing try so the close listener is still reached.

The unavailable state reuses the `oswwptaas` failure string, already resolved through `StringResolver` in `onResponse`, as the header text. That means no new string resource is needed and the wording matches the sheet's other failure path. It hides `tvAmount`, `tv_validity` and `layoutList`, clears the recharge click listener and disables the button. Clearing the listener as well as disabling matters. Binding enables and wires the button before `populateUsageRows` runs, so if row inflation throws, the fallback has to undo that wiring rather than leave a live button on a broken card.

I considered dismissing the sheet through `showError` when the plan is unusable, since that is what the response path does. But `showError` casts the context to `MyBSNL` and pops an alert during view creation. That is a heavier reaction than the situation calls for, and it would take the close affordance away from the user. An inline unavailable state keeps the sheet dismissible by its own close button and makes no assumption about the host at that moment.

Validity moves into its own method. It keeps the existing split logic and its comments: a value with a pipe and a non-empty second part shows the trimmed first part, and `'28 Days|'` still shows whole. The new part is the final step. The view is hidden when the resulting text is blank and made visible otherwise. Setting visibility explicitly in both directions, rather than only hiding, keeps the method correct if it is ever called again on a view that an earlier unavailable state had hidden. For the same reason, binding sets `tvAmount` visible after writing the amount.

In `populateUsageRows` the three unconditional puts become calls to a small helper. It adds a row only when the value part, which is `parts[0]`, is non-blank after trimming. The label part may still be empty, which preserves the documented behaviour that a field without a pipe shows its value under an empty header. Order stays voice, sms, data, because the helper is called in that order. After the loop, the list is hidden when the array is empty and shown otherwise. This matters because the method also restyles the list with the orange background, so an empty list would otherwise show as an empty coloured block. The local array is renamed from `voiceArray` to `rows`, since it always held all three benefits.

Several comments become false and need mending. The file's leading comment now has to describe the unavailable state and the skipping of empty benefits. The class Javadoc gains a sentence on the same. The comment about the two listeners inside binding now has to say the close listener is attached by `onViewCreated`. The `splitParts` Javadoc notes that the two empty strings from an empty field are skipped by `populateUsageRows`. The `makeRow` comment about an empty object still holds, because `makeRow` itself is unchanged.

Callers should see no difference for a complete plan: same header, title, validity text, amount, row order and row text, and the same listeners with codes 1 and 0. `populateUsageRows` stays public with the same signature, and `splitParts` and `makeRow` are untouched. The new binding method declares `throws Exception` so it can be called inside the existing swallowing try without guessing which checked exceptions `StringResolver` may declare. The observable differences are all on incomplete data: blank rows and blank validity disappear, and a missing or priceless plan can no longer reach `onPositive(1, ...)` through the recharge button.

One edge I leave alone is a benefit whose JSON value is an explicit null. `optString` may render it as text, and that case is not an empty field, so it keeps its current display. A whitespace-only price such as `" "` is treated as missing, because it would print as an empty amount just like `""`. A price like `" 199"` is still stored and displayed untrimmed, exactly as today, because trimming is used only for the check.

A test should pin down several things. A null `planData` and an object without `price` both give the failure header, hidden amount, validity and list, and a disabled recharge button with no click effect. A plan with an empty `sms` yields exactly two child rows in `layoutList`, in voice-then-data order. `"|Calls"` for voice produces no voice row. A plan with all three benefits empty hides `layoutList`. Validity `"|28 Days"` hides `tv_validity`, while `"28 Days|"` shows `28 Days|` as before. And a complete plan still enables the button and delivers `planData` through `onPositive(1, ...)` on click.

@@ -1,9 +1,12 @@
 /*
  * Shows a plan-upgrade card from planData, which the caller must set before the view is created.
  * onViewCreated fills the header, title, validity and amount from the plan's price and validity
- * fields and wires the recharge and close buttons. populateUsageRows then builds three label/value
- * rows from the voice, sms and data fields. A response for request 1 without a data key, and
- * onError for request 1, both show a failure alert and dismiss the sheet.
+ * fields and wires the recharge and close buttons. When planData is missing or has no price, the
+ * card shows the failure text in its header instead, hides the amount, validity and benefit list
+ * and keeps the recharge button disabled. populateUsageRows then builds up to three label/value
+ * rows from the voice, sms and data fields, skipping any benefit without a value and hiding the
+ * list when none is left. A blank validity hides the validity line. A response for request 1
+ * without a data key, and onError for request 1, both show a failure alert and dismiss the sheet.
  */
 package app.dialogs;
 
@@ -31,7 +34,9 @@
 
 /**
  * Bottom-sheet dialog showing an upgrade-plan offer card. Displays the
- * plan price, validity and Voice/SMS/Data benefit rows.
+ * plan price, validity and Voice/SMS/Data benefit rows. Benefits without
+ * a value get no row, and a plan that is missing or has no price is shown
+ * as unavailable with the recharge button disabled.
  *
  * On a successful response for request 1, the returned HTML link is
  * opened with {@link InvoiceDownloader}.
@@ -76,48 +81,97 @@
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         rootView = v;
-        // If planData is null or a lookup fails, the exception ends the filling early, but the
-        // close listener below is still set.
+        // A null planData, a plan without a price or a failed lookup leaves the card in its
+        // unavailable state with the recharge button disabled. The close listener below is still
+        // set in every case.
+        boolean bound = false;
         try {
-            JSONObject data = planData;
-            price = data.optString("price");
-
-            // Header: planifo with plan price
-            ((CustomTextView) rootView.findViewById(R.id.tvHeader)).setText(
-                    StringResolver.getInstance().getFormattedString(context, "planifo", R.string.planifo, AppUtils.getCurrencySymbol(context) + price));
-
             // Title
             ((CustomTextView) rootView.findViewById(R.id.tvBillPeriod)).setText(
                     StringResolver.getInstance().getString(context, "upgradeplan", R.string.upgradeplan));
 
-            // Validity: when it has a '|' separator, show only the trimmed first part
-            String validity = data.optString("validity");
-            // split drops trailing empty strings, so '28 Days|' gives one part and is shown whole.
-            // '28 Days|extra' shows '28 Days', and a value with no pipe is shown as is.
-            String[] validityParts = validity.split("\\|");
-            if (validityParts.length >= 2) {
-                validity = validityParts[0].trim();
+            JSONObject data = planData;
+            if (data != null) {
+                bound = bindPlan(data);
             }
-            ((CustomTextView) rootView.findViewById(R.id.tv_validity)).setText(validity);
-
-            // price
-            ((CustomTextView) rootView.findViewById(R.id.tvAmount)).setText(
-                    context.getString(R.string.dynamicvalue, AppUtils.getCurrencySymbol(context), price));
-
-            rootView.findViewById(R.id.btnRecharge).setEnabled(true);
-
-            // The recharge and close buttons get BottomSheetClickListener instances with codes 1
-            // and 0.
-            rootView.findViewById(R.id.btnRecharge).setOnClickListener(new BottomSheetClickListener(this, 1));
-
-            populateUsageRows(data);
         } catch (Exception ignored) {}
+
+        if (!bound) {
+            try {
+                showUnavailable();
+            } catch (Exception ignored) {}
+        }
 
         ((BaseBottomSheetWithFloatingButton) v.findViewById(R.id.bbMain))
                 .setCloseClickListner(new BottomSheetClickListener(this, 0));
     }
 
-    /** Populate Voice / SMS / Data rows from the plan JSON. */
+    /**
+     * Fills the card from the plan JSON and returns true. A plan whose price is empty or blank
+     * returns false before anything else is filled, so the caller shows the unavailable state.
+     */
+    public final boolean bindPlan(JSONObject data) throws Exception {
+        price = data.optString("price");
+        if (price.trim().isEmpty()) {
+            return false;
+        }
+
+        // Header: planifo with plan price
+        ((CustomTextView) rootView.findViewById(R.id.tvHeader)).setText(
+                StringResolver.getInstance().getFormattedString(context, "planifo", R.string.planifo, AppUtils.getCurrencySymbol(context) + price));
+
+        bindValidity(data.optString("validity"));
+
+        // price
+        CustomTextView tvAmount = rootView.findViewById(R.id.tvAmount);
+        tvAmount.setText(
+                context.getString(R.string.dynamicvalue, AppUtils.getCurrencySymbol(context), price));
+        tvAmount.setVisibility(View.VISIBLE);
+
+        rootView.findViewById(R.id.btnRecharge).setEnabled(true);
+
+        // The recharge and close buttons get BottomSheetClickListener instances with codes 1
+        // and 0; the close one is set by onViewCreated.
+        rootView.findViewById(R.id.btnRecharge).setOnClickListener(new BottomSheetClickListener(this, 1));
+
+        populateUsageRows(data);
+        return true;
+    }
+
+    /**
+     * Validity: when it has a '|' separator, show only the trimmed first part. A blank result
+     * hides the validity line instead of leaving an empty gap.
+     */
+    public final void bindValidity(String validity) {
+        // split drops trailing empty strings, so '28 Days|' gives one part and is shown whole.
+        // '28 Days|extra' shows '28 Days', and a value with no pipe is shown as is.
+        String[] validityParts = validity.split("\\|");
+        if (validityParts.length >= 2) {
+            validity = validityParts[0].trim();
+        }
+        CustomTextView tvValidity = rootView.findViewById(R.id.tv_validity);
+        tvValidity.setText(validity);
+        tvValidity.setVisibility(validity.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unavailable state: the failure text replaces the header, the amount, validity and benefit
+     * list are hidden, and the recharge button is disabled without a click listener so an
+     * unusable plan never reaches the callback.
+     */
+    public final void showUnavailable() {
+        ((CustomTextView) rootView.findViewById(R.id.tvHeader)).setText(
+                StringResolver.getInstance().getString(context, "oswwptaas", R.string.oswwptaas));
+        rootView.findViewById(R.id.tvAmount).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_validity).setVisibility(View.GONE);
+        rootView.findViewById(R.id.layoutList).setVisibility(View.GONE);
+
+        View recharge = rootView.findViewById(R.id.btnRecharge);
+        recharge.setOnClickListener(null);
+        recharge.setEnabled(false);
+    }
+
+    /** Populate Voice / SMS / Data rows from the plan JSON, skipping benefits without a value. */
     public final void populateUsageRows(JSONObject data) {
         LinearLayout layout = rootView.findViewById(R.id.layoutList);
         
@@ -125,17 +179,17 @@
         layout.removeAllViews();
 
 
-        JSONArray voiceArray = new JSONArray();
+        JSONArray rows = new JSONArray();
         // Each field is read as 'value|label'. For a voice field 'Unlimited|Calls', parts[0]
         // 'Unlimited' becomes the value and parts[1] 'Calls' the header. Rows are added in voice,
-        // sms, data order.
+        // sms, data order, and a benefit whose value is empty or blank gets no row.
         String[] voiceParts = splitParts(data.optString("voice"));
         String[] smsParts   = splitParts(data.optString("sms"));
         String[] dataParts  = splitParts(data.optString("data"));
         // A field without a pipe gets an empty header, so its row still shows the value.
-        voiceArray.put(makeRow(voiceParts[1], voiceParts[0]));
-        voiceArray.put(makeRow(smsParts[1], smsParts[0]));
-        voiceArray.put(makeRow(dataParts[1], dataParts[0]));
+        addRowIfPresent(rows, voiceParts);
+        addRowIfPresent(rows, smsParts);
+        addRowIfPresent(rows, dataParts);
 
         // Every call restyles the list with the orange background, stretches the bottom layout to
         // full width and aligns the recharge button to the parent's end.
@@ -145,8 +199,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         rootView.findViewById(R.id.btnRecharge).setLayoutParams(params);
 
-        for (int i = 0; i < voiceArray.length(); i++) {
-            JSONObject item = voiceArray.optJSONObject(i);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = rows.optJSONObject(i);
             // The row layout is chosen per row by a case-insensitive match on connectionType. Its
             // default empty string picks the regular layout.
             int layoutResId = connectionType.equalsIgnoreCase("POSTPAID") ?
@@ -156,11 +210,25 @@
             ((CustomTextView) row.findViewById(R.id.tvValue2)).setText(item.optString("value"));  // value
             layout.addView(row);
         }
+
+        // With no benefit left the list is hidden, so the orange block does not show up empty.
+        layout.setVisibility(rows.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a row for split 'value|label' parts unless the value, parts[0], is empty or only
+     * whitespace. An empty label still gets a row.
+     */
+    public final void addRowIfPresent(JSONArray rows, String[] parts) {
+        if (!parts[0].trim().isEmpty()) {
+            rows.put(makeRow(parts[1], parts[0]));
+        }
     }
 
     /**
      * 'a|b|c' returns all three parts, and populateUsageRows reads only the first two. An empty
-     * field gives two empty strings, because splitting an empty string yields one empty element.
+     * field gives two empty strings, because splitting an empty string yields one empty element;
+     * populateUsageRows then adds no row for it.
      */
     public final String[] splitParts(String raw) {
         String[] parts = raw.split("\\|");
